The photo cut-out flow on the image sticker screen is not tied to the screen or to the latest pick. If the screen calls clearView while a photo is being processed, the remaining steps still run, and their toasts and result still arrive. If a second photo is picked early, both run, and the first result hides the loading indicator while the second is still working.

Only the most recently picked photo should deliver a result, at most once. Clearing the view should abandon the photo in progress silently and hide its loading indicator. A photo picked with no view bound should be ignored.

The photo flow starts in pickImage, which wraps the caller's resultCallback in an anonymous ResultCallback. The wrapper calls AdManager2.hideLoading() and then forwards the bitmap or the error. onMediaPicked hands this wrapper to uploadMedia, which shows the loading indicator. A successful upload then calls requestCapture with the same wrapper. Nothing along that path asks whether anyone still wants the result.

clearView only sets view to null. That is enough for results that go through the view, but resultCallback does not go through it. The screen creates the presenter, binds itself and later calls clearView, probably when it is being torn down. If that happens during an upload, the presenter still sends the cut-out request, still shows the failure toast if that request fails, and still calls back into the screen that has just let go of it.

The second weakness is that concurrent photos are not told apart. Each call to pickImage builds its own wrapper, but all wrappers control the same loading indicator. Whichever finishes first hides it, even if another photo is still uploading. The loading indicator may block touches and make this rare, which I would have to check, but the presenter should not depend on that.

Take photo A and then photo B, with A's upload still running when B is picked. Under the present lines, A's result hides the indicator and reaches A's resultCallback, and B's result later hides the indicator again and is delivered too. If the cut-out of A is slower than that of B, the older photo arrives last and probably replaces the newer one on screen. Under the new lines, picking B makes B the current photo, A's late answers are ignored, and only B's result is delivered.

The second example is clearView during the upload of a single photo. Today the upload's onSuccess logs the string and calls requestCapture regardless. With the change, clearView sets currentPhoto to null and hides the indicator. When onSuccess arrives, it still logs the string, but isCurrent is false, so no cut-out request is sent, no toast appears and resultCallback is not called.

I replace the anonymous wrapper with a private inner class, PhotoCallback, which still implements ResultCallback. The presenter holds the active instance in currentPhoto, and isCurrent is an identity comparison against that field. Identity is sufficient because each picked photo gets a new instance. It also avoids a run counter that would have to be passed through each step beside the callback.

A plain cancelled flag inside the wrapper would also work, but then the presenter would need a reference to the wrapper to set the flag. With that reference in place, the flag adds nothing. Checking view == null inside the wrapper is another candidate, yet it solves only the clearView case. It cannot separate photo A from photo B while the same view stays bound.

The finish function is the single exit for both outcomes. It returns early if the photo is not current, then clears currentPhoto, hides the loading indicator and delivers. Clearing the field before delivery matters for two reasons. A second result from the same photo is ignored, and a caller that reacts by clearing the view or picking again finds the presenter already idle. The order of hiding the indicator first and delivering second is the same as in the present wrapper.

Guarding only finish would be too weak. The failure path of the cut-out request shows a toast before it calls onError, so an abandoned photo would still produce a message. I therefore check isCurrent at the start of both response handlers in requestCapture, and in the upload's onSuccess before the request is sent. The upload's failure path probably only reports an error, so finish covers it without a check of its own.

For those checks, uploadMedia and requestCapture have to accept a PhotoCallback instead of a plain ResultCallback. Both functions are private, so no caller is affected. The signature of pickImage and the ResultCallback interface stay as they are, which matters because the screen calls pickImage directly.

The moment at which a photo becomes current needs care. I set currentPhoto in onMediaPicked and not at the start of pickImage. If opening the picker were enough to drop the earlier photo, a user who opens the picker and cancels would lose a photo that is still being processed. With this order, cancel stays empty and the earlier photo continues. The field is also assigned before uploadMedia runs, so a result that arrives synchronously is still accepted.

The picker can also return after clearView. In that case there is no current photo for clearView to abandon, so onMediaPicked itself returns when view is null. Otherwise the presenter would show a loading indicator on an activity that is probably finishing. The screen binds itself when it creates the presenter, so this condition does not affect a normal pick. dropCurrentPhoto calls hideLoading only when a photo is active, so clearing an idle presenter does not touch the indicator.

There are limits I accept. An upload already in flight is not aborted, because I see nothing in these calls that offers a way to stop it, so abandoning means ignoring its answer and sending nothing further. The checks on currentPhoto are also unsynchronised. They assume that the upload and request callbacks arrive on the main thread, which is probable because the handlers show toasts and drive the indicator, but it still has to be checked.

A test should hold back the upload and cut-out callbacks and release them by hand. It should pin down that clearView during an upload leads to no cut-out request, no toast and no result, and that the indicator is hidden once. It should also cover that picking B during A delivers only B, that a cancelled second pick leaves A alive, and that a pick returned after clearView starts no upload. Finally, the ordinary single photo should still hide the indicator and then deliver exactly one result.

@@ -71,9 +71,16 @@
      * removeListener.
      */
     private var listeners: MutableList<StickerLoadListener> = mutableListOf()
-
-    /**
-     * Outcome of the photo pipeline: either a decoded cut-out Bitmap or a TaskError.
+    /**
+     * The picked photo that is being uploaded and cut out, or null when there is none. Only this
+     * photo may deliver a result.
+     */
+    private var currentPhoto: PhotoCallback? = null
+
+    /**
+     * Outcome of the photo pipeline: either a decoded cut-out Bitmap or a TaskError. At most one
+     * of the two is called, and neither is called when the pick is cancelled, when a newer photo
+     * is picked before the result arrives, or when the view is cleared.
      */
     interface ResultCallback {
         fun onSuccess(bitmap: Bitmap)
@@ -90,6 +97,8 @@
 
     fun clearView() {
         view = null
+        // The photo result goes to its own callback and not through view, so it is dropped here.
+        dropCurrentPhoto()
     }
 
     fun loadCategories() {
@@ -138,26 +147,21 @@
         resultCallback: ResultCallback
     ) {
 
-        // Hides the upload loading before handing the result on
-        val callback = object : ResultCallback {
-            override fun onSuccess(bitmap: Bitmap) {
-                AdManager2.hideLoading()
-                resultCallback.onSuccess(bitmap)
-            }
-
-            override fun onError(error: TaskError) {
-                AdManager2.hideLoading()
-                resultCallback.onError(error)
-            }
-        }
-
-        // Permission and picker come first. A picked media goes to uploadMedia with the wrapped
-        // callback, and a cancelled pick does nothing, so resultCallback is never called.
+        // Permission and picker come first. A picked media becomes the current photo and goes to
+        // uploadMedia. A cancelled pick does nothing, so its resultCallback is never called and a
+        // photo that is already being processed carries on.
         FaceChangeFlow.requestPickWithPermission(
             activity = activity, params = FaceChangeFlow.FlowParams(
                 FunctionScene.IMG_STICKER, PageTag("")
             ), pickCallback = object : MediaPickCallback {
                 override fun onMediaPicked(media: LocalMedia) {
+                    // The view may have been cleared while the picker was open.
+                    if (view == null) return
+
+                    dropCurrentPhoto()
+                    val callback = PhotoCallback(resultCallback)
+                    // Set before the upload starts, so that even an immediate result is accepted.
+                    currentPhoto = callback
                     uploadMedia(activity, sceneParams, media, callback)
                 }
 
@@ -174,17 +178,57 @@
     data class SceneParams(
         var scene: FunctionScene = FunctionScene.IMG_STICKER
     )
+
+    /**
+     * Follows one picked photo through the pipeline. It hides the loading indicator before handing
+     * the result on, and ignores every result once the photo is no longer the current one.
+     */
+    private inner class PhotoCallback(
+        private val resultCallback: ResultCallback
+    ) : ResultCallback {
+
+        /**
+         * False once the photo has delivered its result, was replaced by a newer one, or was
+         * dropped by clearView.
+         */
+        val isCurrent: Boolean
+            get() = currentPhoto === this
+
+        override fun onSuccess(bitmap: Bitmap) {
+            finish { resultCallback.onSuccess(bitmap) }
+        }
+
+        override fun onError(error: TaskError) {
+            finish { resultCallback.onError(error) }
+        }
+
+        private fun finish(deliver: () -> Unit) {
+            if (!isCurrent) return
+            // Cleared first, so the receiver may pick again or clear the view right away.
+            currentPhoto = null
+            AdManager2.hideLoading()
+            deliver()
+        }
+    }
+
+    // Running requests are not aborted, but their answers are ignored from here on
+    private fun dropCurrentPhoto() {
+        if (currentPhoto != null) {
+            currentPhoto = null
+            AdManager2.hideLoading()
+        }
+    }
 
     private fun uploadMedia(
         activity: Activity,
         sceneParams: SceneParams,
         media: LocalMedia,
-        callback: ResultCallback
+        callback: PhotoCallback
     ) {
 
         /**
-         * The loading indicator shown here is hidden by the pickImage wrapper on whichever result
-         * arrives.
+         * The loading indicator shown here is hidden by PhotoCallback on whichever result arrives,
+         * or by dropCurrentPhoto when the photo is abandoned.
          */
         AdManager2.showLoading(StringDecoder.decode(""), activity)
 
@@ -198,10 +242,13 @@
                 }
             },
             resultCallback = object : UploadResultCallback {
-                // The upload result string is logged and then sent on to the cut-out request.
+                // The upload result string is logged and then sent on to the cut-out request,
+                // unless the photo was dropped during the upload.
                 override fun onSuccess(s: String) {
                     Tag.logWithTag(StringDecoder.decode("") + s)
-                    requestCapture(activity, sceneParams, media, s, callback)
+                    if (callback.isCurrent) {
+                        requestCapture(activity, sceneParams, media, s, callback)
+                    }
                 }
 
                 override fun onFailure() {
@@ -216,7 +263,7 @@
         sceneParams: SceneParams,
         media: LocalMedia,
         s: String,
-        callback: ResultCallback
+        callback: PhotoCallback
     ) {
         ApiClient2().requestImageCutout(
             JSONObject().also {
@@ -228,6 +275,8 @@
                 )
             }, object : HttpJsonLoader.JsonCallback {
                 override fun onSuccess(result: JSONObject?) {
+                    // A dropped photo needs neither decoding nor an error toast.
+                    if (!callback.isCurrent) return
                     result?.let {
                         // The payload is read as a JSON string field and parsed into
                         // CaptureImgResultBean. Its resultUrl is what decodeImage receives as
@@ -250,6 +299,7 @@
                 }
 
                 override fun onFailure(result: JSONObject?) {
+                    if (!callback.isCurrent) return
                     ToastUtils.showShort(StringDecoder.decode(""))
                     callback.onError(TaskError.TASK_EXECUTE_FAILED)
                 }
